The local server in the options-step download tests always answers 200, so nothing covers a server that answers with an HTTP error. Such a reply should count as a failed download: the step warns, keeps the present regras.xml and titles the next step with its version.

The fixture starts an HttpServer whose handler records the request URI in pedido and always calls sendResponseHeaders(200, lDados.length) with the bytes of resposta. Three cases exist today. Test a has nothing listening, test b sends a mensagem element and test c sends a valid rules file. The case of a reachable server that refuses with an error status is never exercised. So nothing checks that a 500 reply is not written over regras.xml as if it were the rules file.

I want the status to be a setting of the handler, like resposta already is for the body. A static status field that defaults to 200 keeps a, b and c exactly as they are. The handler reads it at request time, and it is set before avanca triggers the request, as the resposta comment already requires. A second server or a second context would duplicate the setup in abreAssistente for no gain. Sending 500 through the existing handler is the smallest step.

The new case runs last in name order. By then test c has written REGRAS, version 9.9, into regras.xml. So under a 500 reply the expected outcome is the same warning as in test a, and the title still ends with " - 9.9". The file on disk must also still equal REGRAS byte for byte. That last check is the important one. If the step saved the error body, the file would become "erro" and the title would differ. A step that reads the reply through the usual URL connection probably gets an IOException on a 500 status and falls into the same warning path as test a. That is what the test pins down. The test puts status back to 200 in a finally block, so any case added later still sees a normal server.

For example, status 200 with resposta REGRAS gives a title ending " - 9.9" and no warning, as test c shows. Status 500 with resposta "erro" should give the warning starting "Não foi possível obter o arquivo de regras via internet." The title should still end " - 9.9" and regras.xml should stay unchanged.

@@ -61,6 +61,8 @@
 	 */
 	static String resposta;
 	static String pedido;
+	/** HTTP status sent by the handler; a test that changes it puts 200 back when it ends. */
+	static int status = 200;
 
 	@BeforeClass
 	public static void abreAssistente() throws Exception {
@@ -78,7 +80,7 @@
 			byte[] lDados = resposta.getBytes(StandardCharsets.ISO_8859_1);
 			// The length is sent up front and matches the body exactly, so the response is not
 			// chunked.
-			troca.sendResponseHeaders(200, lDados.length);
+			troca.sendResponseHeaders(status, lDados.length);
 			troca.getResponseBody().write(lDados);
 			troca.close();
 		});
@@ -191,4 +193,21 @@
 		}
 		assertTrue(CtrlWizard.id.getConexao().isConectado());
 	}
+
+	/** Uma resposta de erro HTTP conta como falha do download: avisa e mantém o regras.xml presente. */
+	@Test
+	public void e_servidorComErroAvisaEUsaRegrasPresentes() throws Exception {
+		apontaUrl(servidor.getAddress().getPort());
+		resposta = "erro";
+		status = 500;
+		try {
+			Object[] lResultado = avanca(true);
+			assertTrue(((String) lResultado[0]).startsWith("Não foi possível obter o arquivo de regras via internet."));
+			// regras.xml is still the file test c downloaded, so the error body must not replace it.
+			assertEquals(REGRAS, new String(Files.readAllBytes(Paths.get("regras.xml")), StandardCharsets.ISO_8859_1));
+			assertTrue((String) lResultado[1], ((String) lResultado[1]).endsWith(" - 9.9"));
+		} finally {
+			status = 200;
+		}
+	}
 }
